The card base class keeps an actual height and an animating flag for its subclasses, but it never drives either one. Every card that expands or folds has to run its own height animation, keep the flag in step by hand and remember to stop it.

Today nothing stops that animation when the card is hidden, detached from the window, or when the board reports that it has detached. The card can then be left half open, or left marked as animating.

The base class should animate the actual height itself and keep the flag true only while the animation runs. A hidden or detached card should land at its final height.

Right now the class holds `mActualHeight` and `mAnimating` behind `setActualHeight`, `getActualHeight`, `setAnimating` and `isAnimating`. The comment above them says they are plain holders that the class never reads. Nothing in the class animates anything, even though it declares `expandCard` and `foldCard` as abstract and keeps a Handler around. Any subclass that wants a smooth fold has to build the animator itself. It then has to set the flag before the animation starts and clear it afterwards. It also has to cancel the animator at the right moments.

I know how one subclass uses these values. The applet card checks `isAnimating()` in its `draw` and clips the canvas to `getActualHeight()`. It also calls `foldCard` or `expandCard` from there. So the real contract is this: the flag must be true for exactly as long as the height is changing, and every height change must be followed by a redraw. That contract belongs in the base class, next to the fields it governs.

The lifecycle gap is concrete. `onDetachedFromWindow` only unregisters from EventBus. `onMiraFenDetached` only unregisters as well. `onVisibilityChanged` only calls super. If a subclass animator is running when any of these happens, the animator keeps calling `invalidate` on a view that is not shown. It can also be abandoned partway, with the height somewhere in between and `mAnimating` still true. The next time the card is drawn, it is clipped to a stale height and still believes it is animating.

I plan to add a protected `animateActualHeight(int toHeight, long duration, Runnable endAction)`. It starts from the current `mActualHeight` and not from a caller-supplied start value. That way a fold that starts in the middle of an expand continues from where the card visibly is, without a jump. It uses `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Each update writes the field directly and calls `invalidate()`. The flag is set just before `start()`. When the animator ends normally, the flag is cleared, one more redraw is requested, and the end action runs.

I also want a way to jump a running animation to its end state. A protected `finishHeightAnimation()` calls `ValueAnimator.end()`. That pushes one last update with the target value and then fires `onAnimationEnd`, which clears the flag and runs the end action. I call it in three places. The first is `onVisibilityChanged` when the new visibility is anything other than `VISIBLE`. The second is `onDetachedFromWindow`, before super. The third is `onMiraFenDetached`, after the unregister.

I considered cancelling on detach instead of ending. A cancelled animation leaves the height wherever the last frame put it. That is exactly the half-open state I want to avoid. Ending also lets the subclass end action run, so any state the subclass changes at the end of a fold, such as hiding views, is applied even when the user leaves in the middle of it.

Starting a new animation while one is running needs different handling. The old animation should stop where it stands. Its end action should not run, because the new request replaces it. I put that in a private `dropHeightAnimation()`. It first clears `mHeightAnimator`, then calls `cancel()` on the old animator, then clears the flag. The end listener compares `mHeightAnimator` with its own animator and returns early when they differ. So the dropped animation's listener does nothing, and cannot clear the flag that the new animation is about to set. The listener also records `onAnimationCancel`, so the end action only runs on a normal or forced finish.

`setActualHeight` also calls `dropHeightAnimation()` first. Without that, an explicit height set during a base-class animation would be overwritten on the very next frame. This does not change the behaviour a subclass gets today when it runs its own animator and calls `setActualHeight` every frame. In that case `mHeightAnimator` is null, the drop does nothing, and the flag the subclass set through `setAnimating` is left alone. The getter, `setAnimating` and `isAnimating` stay exactly as they are.

There is a short path for the degenerate cases. When `duration` is zero or negative, or `toHeight` already equals `mActualHeight`, no animator is created. The height is stored, the flag is cleared, the card is invalidated and the end action runs at once. This avoids a `ValueAnimator` whose start and end are the same, and it still gives callers a consistent callback.

Here is an example. Say the height is 200 and a subclass asks for 600 over 300 ms. Today there is no such call. The subclass would have to animate on its own, and if the card were detached at the midpoint, the height could stay at some value like 410 with `isAnimating()` still true. With the new lines, frames write values that rise from 200 towards 600 and redraw the card. `isAnimating()` is true throughout. A detach at the midpoint calls `end()`, so the height becomes 600, the flag becomes false and the end action runs once.

A second example covers an explicit set. Suppose the same animation is running and the subclass calls `setActualHeight(400)`. Today that only stores 400. A running subclass animator would then overwrite it. With the new lines, the base animation is dropped, the height stays 400, the flag becomes false and no end action runs.

There is also a smaller point about visibility. `onVisibilityChanged` reports changes on ancestors too, with `changedView` being the ancestor. Any non-visible value there means this card is no longer shown, so I do not restrict the check to `changedView == this`. The callback can arrive while the superclass constructor is still running, before the field initialisers have run. At that point `mHeightAnimator` is still null, and the null check in `finishHeightAnimation` covers it. All of these paths run on the main thread, because the EventBus handlers are declared with `ThreadMode.MAIN` and the view callbacks come from the UI thread. So `ValueAnimator` gets the looper it needs.

Some comments also need updating. The header comment and the "plain holders" comment above `setActualHeight` would become false, so both have to change. The note in `onMiraFenDetached` should say that the height animation is now finished there as well. I will add short javadoc to `expandCard` and `foldCard` pointing implementers at the new helper. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down several behaviours:
- After `animateActualHeight` starts, `isAnimating()` is true.
- `finishHeightAnimation()` leaves `getActualHeight()` at the target, clears the flag and runs the end action exactly once.
- Starting a second animation mid-way never runs the first end action, and continues from the intermediate height.
- `setActualHeight` during an animation keeps the explicit value and clears the flag.
- A zero duration applies the height immediately and calls the end action synchronously.
- Detaching the view while animating ends in the target state.

@@ -4,16 +4,24 @@
  * subclasses. Its EventBus registration follows the window: the constructor and onAttachedToWindow
  * register it when it is not yet registered, and onDetachedFromWindow or a HiBoardDetachedEvent
  * remove it. A card that is attached again therefore gets radius, click-up and workspace-move
- * events on the main thread once more. Subclasses must implement expandCard and foldCard.
+ * events on the main thread once more. Subclasses must implement expandCard and foldCard, and can
+ * let this class animate the actual height towards a target, keeping the animating flag true only
+ * while that animation runs. A running height animation is jumped to its end when the card stops
+ * being visible, is detached from the window or receives a HiBoardDetachedEvent, so the card never
+ * stays half open or marked as animating.
  */
 package com.vivo.hiboard.card.staticcard.universalcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vivo.hiboard.R;
 import com.vivo.hiboard.basemodules.message.ClickUpEvent;
@@ -38,6 +46,10 @@
      */
     protected Handler mHandler = new Handler();
     private boolean mAnimating = false;
+    /**
+     * The height animation started by animateActualHeight; null when none is running.
+     */
+    private ValueAnimator mHeightAnimator;
     protected int mActualHeight;
     private float mLastRadius;
     /**
@@ -126,6 +138,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A hidden card (or a hidden ancestor) gets no use from further frames, so a running
+        // height animation jumps to its final height and runs its end action.
+        if (visibility != View.VISIBLE) {
+            finishHeightAnimation();
+        }
     }
 
     @Override
@@ -144,6 +161,8 @@
         if (EventBus.getDefault().isRegistered(AbstractAppletCardView.this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A detached card must not keep animating or stay at an intermediate height.
+        finishHeightAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -194,9 +213,13 @@
 
 
     /**
-     * Plain holders: this class stores these values but never reads them itself.
+     * Holders for the height and animating flag that subclasses read while drawing. The height
+     * animation started by animateActualHeight writes both. setActualHeight also stops such an
+     * animation where it stands, without its end action, so an explicit height is not overwritten
+     * by the next frame; when no base animation runs it only stores the value.
      */
     public void setActualHeight(int actualHeight) {
+        dropHeightAnimation();
         mActualHeight = actualHeight;
     }
 
@@ -210,6 +233,86 @@
 
     public boolean isAnimating() {
         return mAnimating;
+    }
+
+    /**
+     * Animates the actual height from its current value to toHeight over duration milliseconds,
+     * redrawing on every frame. isAnimating returns true until the animation ends. endAction, when
+     * not null, runs once the height has reached toHeight, either normally or because the
+     * animation was finished early; it does not run when a newer animation or an explicit
+     * setActualHeight replaces this one. A duration of zero or less, or a target equal to the
+     * current height, applies the height at once and runs endAction straight away.
+     */
+    protected void animateActualHeight(int toHeight, long duration, final Runnable endAction) {
+        // A running animation stops where it stands, so the new one continues from the height
+        // that is currently drawn.
+        dropHeightAnimation();
+        if (duration <= 0 || toHeight == mActualHeight) {
+            mActualHeight = toHeight;
+            mAnimating = false;
+            invalidate();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mActualHeight, toHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mActualHeight = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped animation has already been replaced and must not touch the state.
+                if (mHeightAnimator != animator) {
+                    return;
+                }
+                mHeightAnimator = null;
+                mAnimating = false;
+                invalidate();
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        mAnimating = true;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running height animation to its target height, clears the animating flag and runs
+     * its end action. Does nothing when no height animation is running.
+     */
+    protected void finishHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running height animation at its current height without running its end action.
+     */
+    private void dropHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator previous = mHeightAnimator;
+            mHeightAnimator = null;
+            previous.cancel();
+            mAnimating = false;
+        }
     }
 
 
@@ -232,10 +335,12 @@
     public void onMiraFenDetached(HiBoardDetachedEvent event) {
         HiLogger.Logger.log(TAG,"mirafen detached message");
         // Unlike a window detach, this takes the card off the bus while it is still attached; only
-        // a later onAttachedToWindow registers it again.
+        // a later onAttachedToWindow registers it again. A running height animation is finished
+        // here too, so the card is left at its final height.
         if (EventBus.getDefault().isRegistered(AbstractAppletCardView.this)) {
             EventBus.getDefault().unregister(this);
         }
+        finishHeightAnimation();
 
     }
 
@@ -255,6 +360,15 @@
     }
 
 
+    /**
+     * Opens the card. An implementation can call animateActualHeight with the expanded height and
+     * read getActualHeight while drawing; isAnimating stays true until that animation ends.
+     */
     protected abstract void expandCard();
+
+    /**
+     * Closes the card. An implementation can call animateActualHeight with the folded height and
+     * use its end action for work that must follow the fold.
+     */
     protected abstract void foldCard();
 }
